The finish screen shows the scanned picture at one fixed size, and touching it does nothing. Someone who wants to check whether small print came out legibly has to leave the screen to look closer. A double tap on the picture should magnify it around the tapped spot, dragging should move the magnified picture without pulling its edges into view, and another double tap should bring back the normal view. Nothing should happen while no picture is loaded. The picture will now take touches itself; edit, history and back must keep working as they do.

The finish screen hands its picture to Glide in onCreate and then leaves it alone. The edit, history and back controls each get a FinishClickListener with its own code, while the image view receives a load and nothing else. This code gives the user no way to look closer at a scan, although judging the scan is presumably the reason for showing it.

The need is local to the picture. FinishClickListener takes an OcrFinishActivityView, and the three codes 0, 1 and 2 already describe actions that belong to it. Magnifying is not one more action of that sort, because it needs the position of the tap and a stream of moves, which a click listener never receives. I therefore keep the gesture handling in this class and leave the three codes alone. OcrFinishActivity creates the view with no arguments, so the constructor stays as it is, and so does the public binding property.

The first choice is what to scale. Setting scaleX and scaleY on the view looks shortest, but it enlarges the whole view over its neighbours, and touch coordinates then arrive in the scaled view's own space. Dragging would move the very frame in which the drag is measured, which makes the picture stutter. Changing the image matrix keeps the view where it is: the picture grows inside its own bounds and the touch coordinates stay stable. That is worth the small amount of matrix work.

The second choice is the gesture. A double tap with one fixed factor covers the purpose, and GestureDetector recognises it reliably. A pinch would add a variable scale with limits and a moving focus point, which is more than this need calls for. I settle on 2.5 as the factor, enough to make small print readable while leaving a fair part of the page in view. It lives in a named constant so that it is easy to tune.

Magnifying begins from whatever the view currently draws. I copy imageMatrix into a matrix of my own, because the framework does not want the returned one modified, scale the copy around the tapped point less the padding, and switch the scale type to MATRIX. The previous scale type is remembered, and its presence doubles as the flag for the magnified state. Putting it back makes the view lay out again and compute its normal matrix, so I need not store that. The switch happens only on a double tap and not in onCreate, because Glide looks at the scale type when it prepares the load and the fitted result should stay what it is today.

The dragging needs limits, or the user could push the picture out of sight. For each axis I map the drawable's edges through the matrix. If the picture is larger than the view on that axis, the movement is cut off so that neither edge comes inside the view. If it is no larger, it is centred there and dragging has no effect in that direction. The same step runs with a zero movement right after magnifying, so a tap near a blank margin does not leave the picture hanging off to one side.

Take a view 1000 wide and 1500 high without padding, and a drawable of 1000 by 500 fitted to the centre, so it occupies 500 to 1000 vertically. Today a double tap at (200, 600) changes nothing. With the new handling the horizontal edges go to -300 and 2200, and the vertical ones first to 350 and 1600. That height, 1250, is below 1500, so the picture is centred at 125 to 1375. A drag of 400 to the right is then held to 300, which puts the left edge at exactly 0.

Now take a drawable of 1000 by 1500 that fills the same view, tapped at its centre (500, 750). Its edges become -750 and 1750 across, and -1125 and 2625 down. A drag of 1000 to the left is held to 750, leaving the right edge at 1000, the edge of the view. A second double tap restores the earlier scale type and the picture fills the view as before, whereas under the present lines every one of these touches passes without effect.

Several edge cases matter. If the load has not finished or has failed, the view has no drawable, and the double tap does nothing. With two fingers down, lifting the first would make the leading position leap to the other finger, so a move counts only when the same pointer leads as in the previous event. The listener returns true for every touch, since otherwise the moves after the first press would not arrive. This means a parent no longer sees touches on the picture as unhandled; I expect nothing relies on that, but it should be checked.

One assumption concerns the layout. The matrix taken from the view describes what is drawn for the usual fitting and cropping scale types, but FIT_XY stretches through the drawable's bounds and leaves the matrix as identity. A layout using that type would show a jump when magnifying starts. A scanned page is probably not stretched that way, but the layout's scale type still has to be confirmed. Beyond that, nothing outside this class should have to change, and clearing imagePath in onDestroy needs no counterpart, since the zoom state belongs to this instance.

A test should pin down the limits first, since mistakes hide there: both worked examples, with drags beyond each edge and an axis on which the picture is smaller than the view. An instrumented test should then check that two double taps return the original scale type, that a double tap without a drawable leaves the scale type alone, and that a drag at normal size does not alter the matrix. Finally it should click edit, history and back after magnifying, to confirm that the gesture keeps to the picture.

@@ -4,12 +4,18 @@
  * never ran it skips the listeners and the image load, though it still posts its event. The
  * displayed image comes from the shared OcrFinishManager.imagePath, and onDestroy clears that path
  * again, so it has to be set before each new screen is created. Edit, history and back clicks all
- * go to FinishClickListener, told apart by the codes 0, 1 and 2.
+ * go to FinishClickListener, told apart by the codes 0, 1 and 2. Touches on the picture are handled
+ * here: a double tap magnifies it or puts it back, and a drag moves it while it is magnified.
  */
 package com.obrilix.counterking.ixrozo.scranner.finish
 
 import com.obrilix.counterking.R
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +40,17 @@
      * Set only by inflateBinding and stays null if inflation threw.
      */
     var binding: CjjswActivityOcrFinishBinding? = null
+
+    /**
+     * Scale type to go back to after magnifying; null while the picture is shown normally.
+     */
+    private var fittedScaleType: ImageView.ScaleType? = null
+    private val previewMatrix = Matrix()
+
+    // Leading finger and its position in the previous touch event on the picture.
+    private var dragPointer = 0
+    private var dragX = 0f
+    private var dragY = 0f
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.cjjsw_activity_ocr_finish, null, false)
@@ -94,10 +111,68 @@
             Glide.with(cjjswSimpleActivityOcrFinishImage.context)
                 .load(OcrFinishManager.imagePath)
                 .into(cjjswSimpleActivityOcrFinishImage)
+            enablePreviewZoom(cjjswSimpleActivityOcrFinishImage)
             cjjswSimpleActivityOcrFinishHistoryBtn.setOnClickListener(FinishClickListener(this@OcrFinishActivityView, 1))
             cjjswSimpleActivityOcrFinishBackIv.setOnClickListener(FinishClickListener(this@OcrFinishActivityView, 2))
         }
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewZoom(image: ImageView) {
+        val detector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                togglePreviewZoom(image, e.x, e.y)
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // The same finger must lead as before, or lifting one of two would make a jump.
+            val pointer = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointer == dragPointer && fittedScaleType != null) {
+                panPreview(image, event.x - dragX, event.y - dragY)
+            }
+            dragPointer = pointer
+            dragX = event.x
+            dragY = event.y
+            true
+        }
+    }
+
+    private fun togglePreviewZoom(image: ImageView, x: Float, y: Float) {
+        val fitted = fittedScaleType
+        if (fitted != null) {
+            image.scaleType = fitted
+            fittedScaleType = null
+        } else if (image.drawable != null) {
+            fittedScaleType = image.scaleType
+            previewMatrix.set(image.imageMatrix)
+            previewMatrix.postScale(PREVIEW_ZOOM, PREVIEW_ZOOM, x - image.paddingLeft, y - image.paddingTop)
+            image.scaleType = ImageView.ScaleType.MATRIX
+            panPreview(image, 0f, 0f)
+        }
+    }
+
+    private fun panPreview(image: ImageView, dx: Float, dy: Float) {
+        val drawable = image.drawable ?: return
+        val picture = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        previewMatrix.mapRect(picture)
+        val width = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+        val height = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+        previewMatrix.postTranslate(
+            limitPan(dx, picture.left, picture.right, width),
+            limitPan(dy, picture.top, picture.bottom, height)
+        )
+        image.imageMatrix = previewMatrix
+    }
+
+    // Centres a picture that fits on this axis, otherwise keeps its edges out of the view.
+    private fun limitPan(delta: Float, start: Float, end: Float, size: Float): Float =
+        if (end - start <= size) {
+            (size - start - end) / 2f
+        } else {
+            delta.coerceAtLeast(size - end).coerceAtMost(-start)
+        }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -106,4 +181,8 @@
         OcrFinishManager.imagePath = ""
     }
 
+    private companion object {
+        const val PREVIEW_ZOOM = 2.5f
+    }
+
 }
